The works list always shows a row for every item in the list it is given, so someone with many works has to scroll to find one by name. Let a screen narrow the rows to works whose name contains some typed text, through a `setNameFilter` method on the adapter. Case and surrounding spaces should not matter, and null or blank text should bring every row back. The owner's list must not be altered, and changes the owner makes to it and announces must respect the active filter. Screens that never filter must behave as they do today.

The adapter currently has a single notion of its data: `items`, the list handed to the constructor. `getCount` returns its size, `getItem` indexes straight into it, and `getView` reads the image, name and count from the same index. Every item therefore has a row, and nothing in the class separates the works that exist from the works that should be on display. That missing distinction is the cause of the gap.

A screen could get a narrowed list today only by removing entries from the list it passed in, because the adapter keeps that very list and has no update method. The screen would then need its own full copy to restore the rows, and every screen would repeat the same matching. Both `MaterialCenterFragment2` and `MaterialCenterZuoPin` build this adapter from an activity and a `worksItem` list, so the matching belongs here, where either can use it without touching its data.

I keep `items` as it is and introduce a second reference, `shown`, which the row methods read. With no filter, `shown` is the same object as `items`, not a copy. That matters for compatibility: when the owner adds to its list, `getCount` reflects the addition immediately, just as now. A copy made in the constructor would go stale for a screen that fills its list later, which is probably how these screens load their works. With a filter on, `shown` becomes a fresh list of matches, and the owner's list is only read.

The filter has to survive data changes. The established way for an owner to announce a change is `notifyDataSetChanged`, so I override it to recompute `shown` before passing the call on to the base class. Observers then see the new rows by the time they ask for a count. `setNameFilter` only stores the text and calls the same method, so there is one path that decides what is displayed. The limit is that an owner who changes its list under an active filter without announcing it keeps seeing the earlier matches until it does.

The platform's `Filterable` interface is the obvious alternative, and I decide against it. Its `Filter` does the matching on a worker thread, while `items` belongs to the owner and is presumably changed on the UI thread. Iterating it in the background could fail with a concurrent modification, and avoiding that means taking snapshots and discarding results that arrive late. A name comparison over an in-memory list is cheap enough to do directly, so a plain synchronous method is easier to reason about. Its comment says to call it on the UI thread.

Take three works named "Red Lamp", "blue lamp" and "Chair", with counts 3, 1 and 2. Under the present lines `getCount` is 3 and position 0 is always "Red Lamp" with "(3)". After `setNameFilter(" LAMP ")` the stored text is "lamp", `getCount` is 2, and positions 0 and 1 are "Red Lamp" and "blue lamp" in their original order. With "chair" instead, `getCount` is 1 and position 0 is "Chair" with "(2)". Passing null, or only spaces, returns to three rows.

Both the typed text and each name are lowercased with `Locale.ROOT`, so a match does not depend on the device language. I represent "no filter" as null and turn blank text into null when it is set, which leaves one state to test for. An item whose name is null is skipped while a filter is active, since it cannot contain the text. Without a filter such an item still gets its row, because no matching takes place at all.

Positions need care. Under a filter, row 0 may be the third entry of the owner's list, so a click handler that indexes its own list by position would pick the wrong work. `getItem` reads from `shown` and gives the right one, and the method comment tells callers to use it. Any screen that adopts the filter still has to be checked for this. Screens that never set one are unaffected, since the positions coincide.

`getItemId` keeps returning the position. Changing it to an index into the full list would make ids a little more meaningful under a filter, but they would still shift when the owner inserts something, so it would not make them stable. I leave the result alone and widen its comment, because the ids now also move when the filter changes.

In `getView` I fetch the item once from `shown` and bind all three views from it. The image call with its options, the name and the parenthesised count stay as they are. Recycled rows need nothing extra, since every bind sets all three views whatever the row displayed before.

Tests should pin down the lamp and chair cases, including mixed case, surrounding spaces and a text that matches nothing, which gives a count of 0. They should check that the owner's list keeps its size and order after filtering, and that an item added under an active filter appears after `notifyDataSetChanged` only if its name matches. One more should confirm that with no filter an addition to the list shows up in `getCount` at once, which protects the existing screens.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per MyWorksItem from the list passed in, showing the item's
  * image, its name and its count in parentheses. The constructor builds the image display options
  * and sets up the shared ImageLoader singleton if nothing has yet, so images can load on the first
- * getView call. Rows are recycled through a ViewHolder kept as each row view's tag.
+ * getView call. Rows are recycled through a ViewHolder kept as each row view's tag. A name filter
+ * can narrow the rows to the items whose name contains a given text.
  */
 package com.dorberix.cn.materialcenter;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyWorksAdapter extends BaseAdapter {
 
@@ -29,6 +31,13 @@
      * same list by its owner.
      */
     private ArrayList<MyWorksItem> items;
+    /**
+     * The items that have a row right now: the very same list as items while no filter is set, so
+     * the owner's changes show through, otherwise a separate list of the matches.
+     */
+    private ArrayList<MyWorksItem> shown;
+    /** Trimmed, lower-case text a name has to contain, or null when every item is shown. */
+    private String nameFilter;
     private LayoutInflater inflater;
     private ImageLoader loader = ImageLoader.getInstance();
     private Context context;
@@ -38,6 +47,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = lists;
+        this.shown = lists;
         // One placeholder drawable covers loading, an empty URI and a failed load; RGB_565 uses
         // two bytes per pixel instead of four, which halves bitmap memory, and images are cached
         // both in memory and on disk.
@@ -58,18 +68,54 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable if the list changes.
+        // The position doubles as the id, so ids are not stable if the list or the filter changes.
         return position;
+    }
+
+    /**
+     * Narrows the rows to the items whose name contains the given text, ignoring case and spaces
+     * around the text; null or blank text brings every row back. Call it on the UI thread. While a
+     * filter is set, row positions differ from positions in the list passed in, so the item behind
+     * a row has to be looked up with getItem.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = null;
+        if (text != null && text.toString().trim().length() > 0) {
+            nameFilter = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again before the rows are redrawn, so changes the owner made to its list
+     * are matched as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = nameFilter == null ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MyWorksItem> findMatches() {
+        ArrayList<MyWorksItem> matches = new ArrayList<MyWorksItem>();
+        for (MyWorksItem item : items) {
+            CharSequence name = item.getName();
+            // An item without a name cannot contain the text, so it has no row under a filter.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     private final class ViewHolder {
@@ -93,10 +139,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        loader.displayImage(items.get(position).getImg(), viewHolder.img, options);
-        viewHolder.name.setText(items.get(position).getName());
+        MyWorksItem item = shown.get(position);
+        loader.displayImage(item.getImg(), viewHolder.img, options);
+        viewHolder.name.setText(item.getName());
         // A count of 3 shows as "(3)".
-        viewHolder.count.setText("("+items.get(position).getCounts()+")");
+        viewHolder.count.setText("("+item.getCounts()+")");
         return convertView;
     }
 }
